Callers that want the message stored on the tag have to work it out themselves today. They ask for the message length, then turn that length into a block range for readBlocks. Along the way they have to know several quirks. A one-block read at block 0 is cut to two bytes. A count of 0 is sent the same way as a count of 1. Nothing stops a range from running past the end of memory.

There should be a direct way to read the whole message, or the rest of it from an offset. It should reject reads that leave memory or do not fit in one message frame, and it should not silently wrap the count or offset bytes.

This class is the message layer for an ISO 15693 tag. It has three operations: a block-range read, a length query and a message write. Each one builds or delegates a frame that carries a flags byte, a command byte and the ICode byte. When the flags are addressed, the frame also carries the UID. Nothing in the class reads the message as a unit. A caller who wants "what is in the mailbox" has to call getMessageLength, subtract nothing or one depending on how they read the readBlocks comments, and then call readBlocks with firstBlock 0 and that count.

That route has traps in readBlocks itself. The one-block read at block 0 first queries the message length. If the length is positive, it returns Arrays.copyOf(read, 2), so the result is cut or padded to two bytes. Every other request sends nbBlock minus one as the count, except that nbBlock of 0 also sends 0, so asking for nothing reads the same as asking for one. The range checks only look at firstBlock and nbBlock on their own. firstBlock 250 with nbBlock 10 passes, because 250 is below blockCount and 10 is not above it. The frame then goes out with offset 250 and count 9 and runs past the end of a 256-byte area.

There is also a quieter limit that the class never states. The offset and the count are each cast to a byte. With the one caller I know of, blockCount is 0x100, so firstBlock stays at or below 255 and nbBlock minus one at or below 255, and the casts happen to be safe. The class takes blockCount as a parameter, though. With a larger value, (byte) firstBlock and (byte) blocktoRead would wrap without any error. A new read path should state the one-frame limit outright and not inherit that accident.

So I want a small family of reads sized from the message itself. There is a no-argument read of the whole message, a read from a given offset to the end of the message, and an explicit offset-and-length read that the other two go through. All three send the same readMessage frame through ConfigCommands, with the same flags and the same stored UID array that readBlocks uses. That way the addressing behaviour does not change between the old path and the new one.

I considered simply changing readBlocks so that it checks firstBlock plus nbBlock against blockCount and stops special-casing block 0. That would quietly change what the St25dvTag wrapper returns for requests that work today. The two-byte answer for a one-block read at block 0 is especially likely to be relied on. readBlocks therefore keeps every check and every branch as it is. The new reads sit beside it, and readBlocks gets a short pointer in its comment toward them for callers who want the message rather than a block range.

The explicit read takes its length as a real length. It sends length minus one as the count, the same encoding the write side uses for nbBlocktoWrite, and it rejects 0 instead of treating it as one. Before sending, it runs a range check written for this purpose. The offset must be at least 0 and below blockCount. The offset must also be below 256, since it travels in one byte. The length must be between 1 and 256, since the count byte holds the length minus one. Finally, offset plus length must not pass blockCount. I put the 256 in a named constant with a comment explaining the minus-one encoding, so the limit has one home.

The whole-message read starts with one getMessageLength call. That method already throws CMD_FAILED when the response is shorter than two bytes. It returns the unsigned length byte plus one, so its result always lies between 1 and 256. If the reported length is larger than blockCount, the tag is claiming more than this memory holds. I treat that as a failed command, not a bad parameter, because the caller supplied nothing wrong. Otherwise the read from an offset checks that the offset is non-negative and below the reported length. It then reads length minus offset bytes from that offset, and the no-argument form is just that read from offset 0.

Take a 16-byte message. getMessageLength returns 16. The whole read becomes offset 0 and length 16, which passes every bound with blockCount 256, and the frame goes out with offset byte 0 and count byte 15. That is the same frame the caller would get today from readBlocks(0, 16), but without the caller doing the arithmetic. Reading from offset 10 of that same message gives length 6 and count byte 5. Offset 16 is rejected with BAD_PARAMETER, because nothing is left to read.

Now take an explicit read of offset 250 and length 10 with blockCount 256. Today the equivalent readBlocks(250, 10) sends offset 250 and count 9. Under the new check, 250 plus 10 is 260, which is above 256, so BAD_PARAMETER is thrown before any frame is built. A length of 0 is also rejected, where readBlocks(x, 0) would send count 0 and read one unit.

The result is returned just as ConfigCommands.readMessage hands it back, which matches readBlocks' general path. I do not trim it to the requested length. The one-block branch of readBlocks suggests the response may hold more than the data bytes. Trimming on a guess about that layout would be worse than passing it through, and whether a status byte leads the response still has to be checked against the command layer.

Flags are read from commands.flags at the start of the explicit read, as the other methods do, so a change to the flags between calls takes effect. The offset form issues the length query before the read, so a whole read costs two round trips. I say so in the no-argument read's comment, just as readBlocks' comment flags the extra round trip of its own special case.

getMessageLength gets a doc comment stating that it returns 1 to 256 and that the new reads size themselves from it. Its body stays as it is. The file's header comment also gains a sentence for the new reads. Nothing in writeMessage changes. Its bounds against blockCount and its count byte are outside this task, even though the same one-frame limit applies to it when blockCount is larger than 256.

The existing uses stay as they are. The wrapper builds the memory with blockCount 0x100 and calls readBlocks, getMessageLength and writeMessage. None of their signatures, checks or results change, and the new methods are overloads whose names do not clash with any existing member of this class.

A test should cover several cases. A whole read of a 16-byte message sends offset 0 and count 15. A read from offset 10 of that message sends offset 10 and count 5. An offset equal to the message length is rejected. An explicit read of offset 250 and length 10 with blockCount 256 is rejected before any frame is sent, and so are length 0, length 257 and a negative offset. A reported length above blockCount gives CMD_FAILED. Finally, readBlocks(0, 1) still returns two bytes and readBlocks(250, 10) still goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tag's message through a ConfigCommands instance, using the stored byte
  * array as the UID argument for the message frames. readBlocks checks the block range and may
- * query the message length first. writeMessage packs a count byte and the data after the usual
+ * query the message length first. readMessage reads the whole message, or the part of it from an
+ * offset, sized by the length the tag reports and kept within one frame and the block range.
+ * writeMessage packs a count byte and the data after the usual
  * flags, command and ICode header.
  */
 package rfid.iso15693;
@@ -19,6 +21,12 @@
     protected final byte[] data;
     protected final ConfigCommands commands;
     protected final int blockCount;
+
+    /**
+     * A message frame carries its byte count minus one in a single byte, so one frame holds at
+     * most 256 bytes, and its offset byte reaches at most 255.
+     */
+    protected static final int MAX_FRAME_BYTES = 256;
 
     public TagMemory(ConfigCommands commands, byte[] data, int blockCount)
     {
@@ -29,6 +37,10 @@
         this.blockCount = blockCount;
     }
 
+    /**
+     * Reads a block range. Callers that want the message itself rather than a range can use
+     * readMessage, which sizes the read from the message length.
+     */
     public byte[] readBlocks(int firstBlock, int nbBlock) throws NfcException
     {
         byte flags = commands.flags;
@@ -56,6 +68,46 @@
         }
     }
 
+    /**
+     * Reads the whole message currently held by the tag. The length is queried first, so this
+     * costs two round trips.
+     */
+    public byte[] readMessage() throws NfcException
+    {
+        return readMessage(0);
+    }
+
+    /**
+     * Reads the message from offset to its end, as reported by getMessageLength. An offset at or
+     * past the end of the message is rejected.
+     */
+    public byte[] readMessage(int offset) throws NfcException
+    {
+        int messageLength = getMessageLength();
+        // The tag claims more than this memory holds: the command failed, not the caller.
+        if (messageLength > blockCount)
+            throw new NfcException(NfcException.ErrorCode.CMD_FAILED);
+        if (offset < 0 || offset >= messageLength)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        return readMessage(offset, messageLength - offset);
+    }
+
+    /**
+     * Reads length bytes of the message starting at offset, in one frame. The count byte is sent
+     * as length minus one, so 16 sends 15; unlike readBlocks, 0 is rejected rather than read as 1.
+     * The response is returned as the command layer hands it back.
+     */
+    public byte[] readMessage(int offset, int length) throws NfcException
+    {
+        byte flags = commands.flags;
+        checkMessageRange(offset, length);
+        return commands.readMessage((byte) offset, (byte) (length - 1), flags, data);
+    }
+
+    /**
+     * Returns the length of the message held by the tag, from 1 to 256. The readMessage methods
+     * size their reads from it.
+     */
     public int getMessageLength() throws NfcException
     {
         byte flags = commands.flags;
@@ -137,4 +189,19 @@
         else
             throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
     }
+
+    /**
+     * Rejects a message read that leaves the memory or does not fit in one frame. The offset
+     * travels in one byte, so it must also stay below 256.
+     */
+    protected void checkMessageRange(int offset, int length) throws NfcException
+    {
+        if (offset < 0 || offset >= blockCount || offset >= MAX_FRAME_BYTES)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        if (length < 1 || length > MAX_FRAME_BYTES)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        // 250 + 10 = 260 passes the separate checks above but runs past a 256-byte memory.
+        if (offset + length > blockCount)
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+    }
 }
